Every test opens the detail screen with the same title "种子", detail "1.2GB" and the same magnet link, and the assertions repeat those exact values. A screen that ignored its extras or the page content and showed fixed text would still pass. I want the test helpers to accept other titles, details and links, with the current values as the defaults. I also want cases showing that the labels follow the extras, and that the shown link, the copied link and the link opened by the download button all come from the page that was loaded.

The open helper builds its intent with the literal extras "种子" and "1.2GB" and takes only the url. openWithLink always serves a page whose magnetLink textarea holds the LINK constant. Every assertion about labels, the clipboard or the opened intent compares against those same values. The tests therefore show that these values come out of the screen. They do not show that the values come from the intent or the page.

If the activity had "种子" written into its layout, or read the link from somewhere fixed, loadsTheMagnetLink, xunleiInstalledOpensTheLinkAndAsksForARatingOnce and copiesTheLinkAndGoesBack would still pass. The missing piece is the ability to vary the inputs. The small feature here is letting the helpers take them as parameters.

I give open a three-argument form that takes title, detail and url and builds the intent from them. The existing one-argument open keeps its signature and delegates with "种子" and "1.2GB". openWithLink gets the same treatment: a form that takes title, detail and link, and the no-argument form passing the old defaults plus LINK. All existing tests keep calling the short forms, so their behaviour and assertions stay exactly as they are. No check is loosened.

I considered a builder or a separate page-serving helper, but that is heavier than the file's style. The file uses plain private helpers with short bodies, and overloads match that. Parametrising only the link would cover the copy and download paths. It would leave the labels untested, and the labels are where fixed text is most likely to hide.

The first new case opens the screen with title "电影", detail "700MB" and the usual LINK. The expectations follow the formats that loadsTheMagnetLink already establishes. tv_title is the title. tv_file_size is "种子信息：" followed by a line break and the detail. tv_filelist is title and detail joined by a space. tv_url is "磁力链接：" plus a line break plus the link. With the new inputs that gives "电影", "种子信息：\n700MB", "电影 700MB" and "磁力链接：\n" + LINK. Under the present helpers these values could not be requested at all. With defaults the same assertions yield "种子", "种子信息：\n1.2GB" and "种子 1.2GB", as today.

The second case serves a page whose textarea holds a different magnet link. It checks three things against that string rather than LINK: the shown label, the intent data after one tap of btn_xunlei with the download package installed, and the clipboard after btn_copy. One tap is enough. The rating test already establishes that the first three taps each open the link, so the rating prompt cannot get in the way. I install the package after the activity opens, as the rating test does, because that test already notes the lookup happens at tap time.

This case is also where the toast text matters less. copiesTheLinkAndGoesBack already pins "已复制链接". The new case focuses on the link value, so I do not repeat the toast or back-button checks.

Edge cases stay narrow on purpose. I do not test an empty detail or whitespace around the link. The formatting rules for those cannot be derived from the existing assertions, and I would be inventing behaviour. Each new test opens only one page, so serving at "/seed.html" in the shared helper causes no clash within a test. The server is created fresh in startServer for each test anyway.

Two comments need adjusting. The class header describes every test opening the activity with title, detail and url extras; it should mention that some tests vary them. The comment on LINK says the page puts this text in the textarea. That becomes true only by default, so it needs to say so.

The imports already cover everything the new cases use: PackageInfo, ClipboardManager, Context and the assertion methods. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SeedDetailActivity against a page served by TestServer. Each test opens the
- * activity with title, detail and url extras and waits for its loading dialog to close. It then
+ * activity with title, detail and url extras and waits for its loading dialog to close. Most tests
+ * use the same title, detail and link; some pass others so that the screen is shown to follow its
+ * inputs rather than fixed text. It then
  * checks one of: the labels, the crouton shown on failure, the status bar when
  * ro.miui.ui.version.name is "V6", the btn_xunlei button's intents and rating prompt, or copying
  * the link.
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedDetailActivityTest {
 	/**
-	 * The page puts this text in a textarea with id magnetLink, and the activity is expected to
-	 * show it and use it as the link.
+	 * Unless a test asks for another link, the page puts this text in a textarea with id
+	 * magnetLink, and the activity is expected to show it and use it as the link.
 	 */
 	private static final String LINK = "magnet:?xt=urn:btih:0123456789abcdef";
 	private TestServer server;
@@ -64,7 +66,11 @@
 	}
 
 	private SeedDetailActivity open(String url) throws Exception {
-		Intent intent = new Intent().putExtra("title", "种子").putExtra("detail", "1.2GB").putExtra("url", url);
+		return open("种子", "1.2GB", url);
+	}
+
+	private SeedDetailActivity open(String title, String detail, String url) throws Exception {
+		Intent intent = new Intent().putExtra("title", title).putExtra("detail", detail).putExtra("url", url);
 		SeedDetailActivity activity = Robolectric.buildActivity(SeedDetailActivity.class, intent).setup().get();
 		// The page loads off the main thread. Each round sleeps 50 ms and runs the main looper so
 		// that the result and the dialog's dismissal are delivered, for at most about 5 seconds.
@@ -77,8 +83,12 @@
 	}
 
 	private SeedDetailActivity openWithLink() throws Exception {
-		String page = "<html><body><textarea id=\"magnetLink\">" + LINK + "</textarea></body></html>";
-		return open(server.serve("/seed.html", page.getBytes(StandardCharsets.UTF_8), "text/html; charset=UTF-8"));
+		return openWithLink("种子", "1.2GB", LINK);
+	}
+
+	private SeedDetailActivity openWithLink(String title, String detail, String link) throws Exception {
+		String page = "<html><body><textarea id=\"magnetLink\">" + link + "</textarea></body></html>";
+		return open(title, detail, server.serve("/seed.html", page.getBytes(StandardCharsets.UTF_8), "text/html; charset=UTF-8"));
 	}
 
 	private String text(SeedDetailActivity activity, int id) {
@@ -122,6 +132,17 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		// Without the "V6" property, the translucent status flag stays off.
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	@Test
+	public void labelsFollowTheExtras() throws Exception {
+		// Other extras than the rest of the tests use, so that labels taken from the intent
+		// cannot be confused with fixed text in the layout.
+		SeedDetailActivity activity = openWithLink("电影", "700MB", LINK);
+		assertEquals("电影", text(activity, R.id.tv_title));
+		assertEquals("种子信息：\n700MB", text(activity, R.id.tv_file_size));
+		assertEquals("电影 700MB", text(activity, R.id.tv_filelist));
+		assertEquals("磁力链接：\n" + LINK, text(activity, R.id.tv_url));
 	}
 
 	@Test
@@ -201,4 +222,19 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsOpensAndCopiesWhicheverLinkThePageHolds() throws Exception {
+		String other = "magnet:?xt=urn:btih:fedcba9876543210";
+		PackageInfo xunlei = new PackageInfo();
+		xunlei.packageName = "com.xunlei.downloadprovider";
+		SeedDetailActivity activity = openWithLink("种子", "1.2GB", other);
+		// The label, the opened intent and the clipboard all take the link from the page.
+		assertEquals("磁力链接：\n" + other, text(activity, R.id.tv_url));
+		shadowOf(activity.getPackageManager()).installPackage(xunlei);
+		assertEquals(other, tapXunlei(activity).getDataString());
+		activity.findViewById(R.id.btn_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(other, clipboard.getText().toString());
+	}
 }
